The third body of this lambda always draws the progress indicator at one hard-wired size. The modifier is width 180 then height 315, and the two integer hints passed with it are 360 and 630. A screen that wants the same sized indicator at other proportions cannot get it without copying the whole lambda. Callers should be able to give the sized variant their own width, height and hints. Code that builds the lambda with just a value and a variant must keep getting exactly today's sizes. Sizes that cannot work should be rejected up front.

Today `invoke` switches on `variant`. The default branch, reached for variant 2 and anything not 0 or 1, runs only when `composer3.shouldExecute` agrees. It builds `sizedModifier` by passing `androidx.compose.ui.Modifier.Companion` through `ComposeModifiers.width` with 180.0f and then `SizeModifiers.height` with 315.0f. It boxes 360 and 630 into `num` and `num2` and hands all of that to `ComposeProgress.indicator` with the flags 27696 and 4. None of those four numbers comes from the instance. The only state the class has is `variant` and `captured`, so every sized indicator built from this class looks identical.

That is the gap. The lambda already separates the unsized indicator in variant 1 from the sized one in variant 2, and the sized one is the branch where a caller would want a say. Since the numbers are literals, the only way to get a different size today is another near-copy of this class.

I want the sizes to live on the instance, next to `variant` and `captured`, as four public final fields: `sizedWidth`, `sizedHeight`, `sizedHintWidth` and `sizedHintHeight`. The default branch then reads them instead of the literals. The existing two-argument constructor stays and delegates to a new six-argument one with the current values, 180.0f, 315.0f, 360 and 630, held in private constants. The program builds this lambda as `new ScreenContent2(content, 0)` inside `rememberComposableLambda`, and that line has to compile and behave exactly as before. Keeping the two-argument signature, with defaults that equal today's literals, covers that. It also covers any place that builds variant 2 with two arguments.

I also considered passing a ready-made `androidx.compose.ui.Modifier`. That would tie callers to building the modifier the same way the branch does, width first and then height on the plain companion. It would also leave the two integer hints fixed, and they could then disagree with the modifier. Plain numbers keep the branch in charge of how the modifier is built. Another option was to derive the hints from the dimensions, since 360 and 630 are exactly twice 180 and 315. But variant 1 passes 444 and 250 with no modifier at all, so the hints do not obviously follow a fixed rule. I take them explicitly rather than encode a guess.

The new constructor checks its inputs before assigning any field. Width and height must satisfy `> 0.0f`. I write the check as the negation of "greater than zero", so NaN is rejected along with zero and negative values. The two hints must be above zero. A failure throws `IllegalArgumentException` with a short message. Variants 0 and 1 never read these fields, so the checks only matter for the sized branch. They still run for every instance, and that is harmless because the defaults pass. The default branch still autoboxes the hints into `Integer num` and `Integer num2`, as it does now, so the call to `ComposeProgress.indicator` keeps its exact argument types, flags and order.

Two comments need updating. The header says variants 1 and 2 draw "unsized or at a fixed size", and that is no longer true. The comment above `sizedModifier` names 180 and 315 as literals. I also extend the comment on `variant` to say the size fields only affect variant 2, so nobody expects them to change variants 0 or 1.

Take `new ScreenContent2(content, 2)`. Today the default branch, when the composer executes it, builds width 180.0f then height 315.0f and passes 360 and 630. With the new fields it reads `sizedWidth` 180.0f, `sizedHeight` 315.0f, `sizedHintWidth` 360 and `sizedHintHeight` 630, the same call. Now take `new ScreenContent2(content, 2, 120.0f, 210.0f, 240, 420)`. The modifier becomes width 120.0f then height 210.0f, and `num` and `num2` box 240 and 420. The flags stay 27696 and 4. With `new ScreenContent2(content, 2, 0.0f, 210.0f, 240, 420)` the constructor throws before any composition happens.

The `shouldExecute` test with `(changed2 & 17) != 16` and the `skipToGroupEnd` fallback stay as they are. With changed2 equal to 16 the first test is still false, whatever the sizes. Variant 0 still calls `AccessTokenManager.image` on every invocation, and variant 1 still passes 444 and 250. The instance fields only reach the default branch.

A test should pin down four things. The two-argument constructor yields 180.0f, 315.0f, 360 and 630 in the new fields. The six-argument constructor stores what it is given. Zero, negative and NaN dimensions are rejected, and so are zero or negative hints. Variants 0 and 1 are unaffected by non-default sizes. If a composition test harness exists, a variant 2 instance with custom sizes should reach `ComposeProgress.indicator` with the given hint values.

@@ -2,8 +2,8 @@
  * A Compose lambda taking a scope, a Composer and an int of change flags, where variant picks one
  * of three bodies that each render the captured value. Variant 0 passes it to
  * AccessTokenManager.image with a default modifier element and alignment. Variants 1 and 2 pass it
- * to ComposeProgress.indicator, unsized or at a fixed size, but only when the composer decides to
- * run the body. Every branch returns Unit.
+ * to ComposeProgress.indicator, unsized or at a configurable size (180 by 315 with hints 360 and
+ * 630 unless given), but only when the composer decides to run the body. Every branch returns Unit.
  */
 package unnamed;
 
@@ -13,13 +13,39 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenContent2 implements Function3 {
-    // Selects which of the three composable bodies invoke runs.
+    // Selects which of the three composable bodies invoke runs. The sized fields below only
+    // affect variant 2.
     public final int variant;
     public final Object captured;
+    // Width and height given to ComposeModifiers.width and SizeModifiers.height in variant 2.
+    public final float sizedWidth;
+    public final float sizedHeight;
+    // Integer hints passed to ComposeProgress.indicator alongside the sized modifier.
+    public final int sizedHintWidth;
+    public final int sizedHintHeight;
+
+    private static final float DEFAULT_SIZED_WIDTH = 180.0f;
+    private static final float DEFAULT_SIZED_HEIGHT = 315.0f;
+    private static final int DEFAULT_SIZED_HINT_WIDTH = 360;
+    private static final int DEFAULT_SIZED_HINT_HEIGHT = 630;
 
     public ScreenContent2(Object captured, int variant) {
+        this(captured, variant, DEFAULT_SIZED_WIDTH, DEFAULT_SIZED_HEIGHT, DEFAULT_SIZED_HINT_WIDTH, DEFAULT_SIZED_HINT_HEIGHT);
+    }
+
+    public ScreenContent2(Object captured, int variant, float sizedWidth, float sizedHeight, int sizedHintWidth, int sizedHintHeight) {
+        if (!(sizedWidth > 0.0f) || !(sizedHeight > 0.0f)) {
+            throw new IllegalArgumentException("sized indicator width and height must be positive");
+        }
+        if (sizedHintWidth <= 0 || sizedHintHeight <= 0) {
+            throw new IllegalArgumentException("sized indicator hints must be positive");
+        }
         this.variant = variant;
         this.captured = captured;
+        this.sizedWidth = sizedWidth;
+        this.sizedHeight = sizedHeight;
+        this.sizedHintWidth = sizedHintWidth;
+        this.sizedHintHeight = sizedHintHeight;
     }
 
     @Override
@@ -62,11 +88,11 @@
                 int changed2 = (Integer)changedArg;
                 if (composer3.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
                     MaterialTheme locals3 = MaterialTheme.INSTANCE;
-                    // Width 180 is applied first, then height 315, to the plain Modifier
-                    // companion.
-                    androidx.compose.ui.Modifier sizedModifier = SizeModifiers.height(ComposeModifiers.width(androidx.compose.ui.Modifier.Companion, 180.0f), 315.0f);
-                    Integer num = 360;
-                    Integer num2 = 630;
+                    // sizedWidth is applied first, then sizedHeight, to the plain Modifier
+                    // companion; they default to 180 and 315, the hints to 360 and 630.
+                    androidx.compose.ui.Modifier sizedModifier = SizeModifiers.height(ComposeModifiers.width(androidx.compose.ui.Modifier.Companion, this.sizedWidth), this.sizedHeight);
+                    Integer num = this.sizedHintWidth;
+                    Integer num2 = this.sizedHintHeight;
                     ComposeProgress.indicator(this.captured, sizedModifier, null, num, num2, composer3, 27696, 4);
                 } else {
                     composer3.skipToGroupEnd();
